A saved payment instrument carries its creation and last-modified dates only as the text that arrives in the JSON. Any screen that wants to order saved cards by age, or show a date in the user's own format, has to work out that text for itself, including zone offsets and fractions of a second. Let the instrument also give each of the two dates as a java.util.Date, with null when the date is absent or is not a complete ISO 8601 date and time with a zone. The raw strings and the JSON mapping must stay as they are.

The instrument holds creationDate and lastModified as plain String fields, bound to "creation_date" and "last_modified". The comment above them is frank about the consequence: nothing in the class parses them, so any date handling must parse the text itself. That is a fair description of a gap. The class knows which two of its strings are dates, yet it leaves each reader to turn them into something that can be compared or formatted.

The need is easy to picture. A list of saved cards is most useful with the newest one first, or with a short "added on" label. The callers I know of read the card, the token and the instrument id, so none of them depends on dates being strings in a way I could upset. The next one that wants a date would have to write its own parser, and two screens could easily end up disagreeing about the same value.

Comparing the raw text looks tempting, because ISO dates sort well as strings, but that only holds while every value uses the same zone. Take "2015-06-03T23:30:00-05:00" and "2015-06-04T01:00:00Z". As text the first sorts earlier, since its day is the third. As instants it is the later one, by three and a half hours, because it means 04:30 UTC on the fourth. Today a caller has only the text, so it gets the wrong order unless it deals with the offset. With the new accessors both become Date values, and compareTo puts them the right way round.

The most direct alternative is to change the two fields to Date and let Gson do the conversion. I reject that. It would change what the existing string accessors handle, and it would make reading the whole instrument depend on Gson's date settings, which are configured elsewhere. One odd date could then fail a response whose card data is perfectly good. Keeping the strings as the stored form and parsing only on request limits any trouble to the caller who asks for a date.

So I add two read-only accessors, getParsedCreationDate and getParsedLastModified, each beside the setter for its string. Both pass their field to one private helper, parseDateTime, so the two dates cannot drift apart in what they accept. They compute from the current field value every time, which means a call to setCreationDate is reflected at once and there is no second copy to keep in step.

For the parsing itself, java.time would be the neat choice, but this is Android code and those classes are not available on older platform versions without extra build support. The same caution applies to the X pattern letter in SimpleDateFormat, which older Android versions reject. The Z pattern letter is safe, but it wants an offset such as +0000. The helper therefore rewrites a trailing "Z" to "+0000" and drops the colon from an offset such as "-05:00" before handing the text over.

Fractions need similar care. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, so ".5" would come out as five milliseconds instead of five hundred. I match the fraction separately, pad it to three digits and ignore anything finer than a millisecond, which Date cannot hold anyway. A missing fraction becomes "000", so a single format pattern serves every accepted form.

As a concrete case, "2015-06-03T14:05:09Z" is today available only as that string. Under the new lines the helper turns it into "2015-06-03T14:05:09.000+0000", and the accessor returns a Date whose getTime() is 1433340309000. The same moment written as "2015-06-03T16:05:09.5+02:00" becomes "2015-06-03T16:05:09.500+0200" and gives 1433340309500, half a second later, as it should.

When there is no usable date I return null instead of throwing. The date strings are null when their keys are absent, and null already stands for a missing value in this model, as the comment on the gift certificate's neighbours suggests for the bank account and card. A checked exception would burden every caller for a value that is usually just decoration. The raw string remains there for anyone who needs to tell absent from malformed. Text without a zone also gives null, because guessing the device's zone would produce an instant that differs from phone to phone.

I also switch leniency off. By default SimpleDateFormat would roll "2015-02-30T00:00:00Z" forward into March and report a date nobody sent. With strict parsing that throws a ParseException, which the helper turns into null. The formatter is created inside the helper on each call because SimpleDateFormat is not safe to share between threads, and responses may well be handled off the main thread. The Pattern is immutable, so it can be a static constant, and Gson skips static fields by default, so it does not leak into the JSON.

Two comments need to move with the behaviour. The header says that dates stay raw strings, and the one above the fields says that nothing here parses them; both should now say that the text is stored unchanged and can also be read as Date values. One assumption should still be checked against a real response: that the service sends ISO 8601 with a zone. It probably does, and if not, the accessors return null while the strings keep working.

A test should pin down the two values above, the ordering across different offsets, and an offset written with and without its colon. It should cover null, an empty string, a date with no time, a time with no zone and the thirtieth of February, all giving null. Last, it should read an instrument through Gson and write it back, checking that both date strings come out exactly as they went in and that no new key appears.

@@ -1,20 +1,34 @@
 /*
  * Models a saved customer payment instrument as returned in JSON and mapped by Gson. It nests
  * PaymentBankAccount and PaymentCard rather than the *Request types that
- * CustomerPaymentInstrumentRequest uses to send data. Dates stay raw strings. Two c-prefixed keys
- * carry a Boolean flag and a token string.
+ * CustomerPaymentInstrumentRequest uses to send data. Dates are stored as raw strings and can also
+ * be read as Date values. Two c-prefixed keys carry a Boolean flag and a token string.
  */
 package com.obreria.android.rest.models.OCAPI;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerPaymentInstrument {
+
+    /**
+     * An ISO 8601 date and time: seconds are required, a fraction is optional, and the zone is
+     * either "Z" or an offset with or without a colon. Gson skips static fields.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?(Z|[+-]\\d{2}:?\\d{2})");
 
     @SerializedName("bank_routing_number")
     private String bankRoutingNumber;
     /**
-     * The creation and last-modified dates are stored exactly as the JSON strings arrive. Nothing
-     * here parses them, so any date handling must parse the text itself.
+     * The creation and last-modified dates are stored exactly as the JSON strings arrive. The
+     * getParsed accessors read them as Date values on request and leave the text unchanged.
      */
     @SerializedName("creation_date")
     private String creationDate;
@@ -95,6 +109,15 @@
     /**
      *
      * @return
+     * The creationDate as a Date, or null when it is absent or not a full ISO 8601 date and time
+     */
+    public Date getParsedCreationDate() {
+        return parseDateTime(creationDate);
+    }
+
+    /**
+     *
+     * @return
      * The lastModified
      */
     public String getLastModified() {
@@ -113,6 +136,15 @@
     /**
      *
      * @return
+     * The lastModified as a Date, or null when it is absent or not a full ISO 8601 date and time
+     */
+    public Date getParsedLastModified() {
+        return parseDateTime(lastModified);
+    }
+
+    /**
+     *
+     * @return
      * The maskedGiftCertificateCode
      */
     public String getMaskedGiftCertificateCode() {
@@ -220,4 +252,30 @@
         this.cPaymentToken = cPaymentToken;
     }
 
+    /**
+     * Brings the text to one form that SimpleDateFormat reads on every Android version: three
+     * fraction digits and an offset without a colon. Digits finer than a millisecond are ignored.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
